A work order carries three status codes, but only userStatus comes with a description and a text colour. The meanings of status and channelStatus exist only in comments, so any screen showing them has to repeat the numbers, wording and colours itself.

Let a work order supply display text and a text colour for status and channelStatus too, using the wording already documented. Failures should stand out in red. Unknown codes should give empty text and a neutral grey. Give the documented codes of all three statuses readable names. Existing userStatus colours must stay exactly as they are.

The bean holds three integer codes that describe where a work order stands: status, channelStatus and userStatus. Each has a comment above it listing the numbers and their Chinese meanings. That comment is the only place where the meaning is tied to the number, and a comment cannot be called, bound to a view or checked by the compiler.

The three codes are not treated alike. userStatus has userStatusDesc declared right after it, and getUserStatusTextColor turns it into a colour. status is followed by progress and canRemind, and channelStatus by userStatus, with no matching text beside either. The class comment confirms the imbalance: it says the bean picks a text color from userStatus and mentions no other code.

The home screen binding already takes both userStatusDesc and getUserStatusTextColor from the bean, so this is an established way for a layout to show a state. A layout that wants to show whether the channel has approved an order has nothing equivalent to bind to. It would need its own switch over 0, 1 and 2, its own wording and its own hex values, and a second screen would need them all again.

I therefore give status and channelStatus the same pair of answers: getStatusDesc with getStatusTextColor, and getChannelStatusDesc with getChannelStatusTextColor. The names follow userStatusDesc and getUserStatusTextColor, so someone who knows the existing pair can guess the new ones. Since they are ordinary getters without arguments, data binding expressions can use them as properties.

The alternative would be a statusDesc field filled from outside, mirroring userStatusDesc. I reject it because it only helps if the server sends such a value, and I have no evidence that it does. It would also have to travel through the constructor and writeToParcel, which the class comment describes as a matched pair. A text derived from the code needs no storage and cannot disagree with the code it describes.

The wording comes straight from the existing comments, so I invent no vocabulary: status 2 reads 信息不正确办理失败 and channelStatus 1 reads 审核成功. Literal Chinese labels in Java fit this program, where the work order list builds its rows with literals such as 编号. String resources would need a Context, which a plain data carrier should not have to ask for.

To keep the switches readable I name the codes. The constants sit between each comment and the field it describes, so number, meaning and name can be compared at a glance. They are public because other code also branches on these values; the work order list, for instance, switches on userStatus. Nothing forces such callers to change, as the fields stay plain public ints and the constants equal the same numbers.

For colours I lift the three hex strings used by getUserStatusTextColor into private constants and add one red. I name them by hue and not by role, because the present mapping gives green to both 待上传 and 已合作, and a name like success would be wrong for the first. They remain strings passed to Color.parseColor, so the existing method goes through the same call with the same arguments.

The new mappings follow one idea. Something still waiting is amber, which covers pending orders, refund requests and a channel review in progress; amber is already what userStatus 1, 待审核, gets. Finished and approved are green. Failed and rejected are red, the one new shade, since neither grey nor amber tells a user that something went wrong. Cancelled orders and those needing no handling are grey, as 停止合作 is today.

Unlisted codes need a deliberate choice. getUserStatusTextColor falls back to green, and I leave that alone because screens depend on it. I do not copy it into the new methods: green there means finished or approved, and an unknown code should not look like a success. The new methods fall back to grey for the colour and to an empty string for the text, so a label stays blank instead of stating something false, and no caller has to deal with null.

Two inputs show the difference. With status 2, the bean today offers only the number, and its meaning has to be looked up in the comment. Afterwards getStatusDesc gives 信息不正确办理失败 and getStatusTextColor gives the value of #FFF5222D. With channelStatus 7, which the comment does not list, the text is empty and the colour is that of #FF9A9E9E.

On the existing side, userStatus 1 gives #FFFBAD14 before and after, and userStatus 5 still reaches the default branch and gives #FF06B278. One limit remains: these are primitive ints, so a code that was never set is 0 and reads as 待处理 or 审核中. The bean cannot tell an absent value from a real 0, and changing the field types to allow it would disturb callers for little gain.

The only other thing that has to follow is the class comment, because its sentence about picking a color from userStatus would no longer tell the whole story. I reword it to cover the three colours and the two descriptions, and leave the part about the constructor and writeToParcel as it is. No new instance state appears, so that pair needs no attention.

A test should pin every documented code of status and channelStatus to its text and colour, plus one unlisted code for each, since the fallback is the easiest part to alter by accident. It should also fix the userStatus results for 0 to 3 and for an unlisted value such as 5, to show that naming the colours moved nothing. Because the colours go through Color.parseColor, those checks probably have to run where the Android classes really work and not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Carries one work order, with its status codes, proof image strings and arrays, and its
- * timestamps, between components as a Parcelable, and picks a text color from userStatus. The
+ * timestamps, between components as a Parcelable. It names the codes of status, channelStatus and
+ * userStatus, picks a text color for each of them, and puts the first two into words. The
  * protected constructor and writeToParcel form a matched pair whose sequence of reads and writes
  * must stay identical. CREATOR drives that constructor during unmarshalling, and describeContents
  * reports that no file descriptors are involved.
@@ -13,18 +14,37 @@
 
 public class WorkOrderBean implements Parcelable {
 
+    // Text colors shared by the status mappings below.
+    private static final String COLOR_GREEN = "#FF06B278";
+    private static final String COLOR_AMBER = "#FFFBAD14";
+    private static final String COLOR_GREY = "#FF9A9E9E";
+    private static final String COLOR_RED = "#FFF5222D";
+
     public String id;
     public String orderNumber;
     public String plateNumber;
     //type 工单状态： 0: 待处理 1: 已经完成 2: 信息不正确办理失败 3: 取消工单 4: 无需处理 5：申请退款
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CANCELED = 3;
+    public static final int STATUS_NOT_NEEDED = 4;
+    public static final int STATUS_REFUND = 5;
     public int status;
     public int progress;
     public int canRemind;
     public String remindTime;
     public int showRemind;
     //状态:  0;审核中 1:审核成功;2:审核失败
+    public static final int CHANNEL_STATUS_REVIEWING = 0;
+    public static final int CHANNEL_STATUS_APPROVED = 1;
+    public static final int CHANNEL_STATUS_REJECTED = 2;
     public int channelStatus;
     //状态:  0: 待上传 1:待审核 2: 已合作 3:停止合作
+    public static final int USER_STATUS_TO_UPLOAD = 0;
+    public static final int USER_STATUS_TO_REVIEW = 1;
+    public static final int USER_STATUS_COOPERATING = 2;
+    public static final int USER_STATUS_STOPPED = 3;
     public int userStatus;
     public String userStatusDesc;
     public String proof;
@@ -102,21 +122,95 @@
     public int getUserStatusTextColor() {
         int color;
         switch (userStatus) {
-            case 0:
-            case 2:
-                color = Color.parseColor("#FF06B278");
-                break;
-            case 3:
-                color = Color.parseColor("#FF9A9E9E");
-                break;
-            case 1:
-                color = Color.parseColor("#FFFBAD14");
-                break;
-            default:
-                color = Color.parseColor("#FF06B278");
+            case USER_STATUS_TO_UPLOAD:
+            case USER_STATUS_COOPERATING:
+                color = Color.parseColor(COLOR_GREEN);
+                break;
+            case USER_STATUS_STOPPED:
+                color = Color.parseColor(COLOR_GREY);
+                break;
+            case USER_STATUS_TO_REVIEW:
+                color = Color.parseColor(COLOR_AMBER);
+                break;
+            default:
+                color = Color.parseColor(COLOR_GREEN);
                 break;
         }
         return color;
+    }
+
+    /**
+     * Puts status into words. An unlisted code yields an empty string, never null.
+     */
+    public String getStatusDesc() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_FINISHED:
+                return "已经完成";
+            case STATUS_FAILED:
+                return "信息不正确办理失败";
+            case STATUS_CANCELED:
+                return "取消工单";
+            case STATUS_NOT_NEEDED:
+                return "无需处理";
+            case STATUS_REFUND:
+                return "申请退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps status to a color. Unlike userStatus, an unlisted code is grey, because green here
+     * means that the work order is finished.
+     */
+    public int getStatusTextColor() {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REFUND:
+                return Color.parseColor(COLOR_AMBER);
+            case STATUS_FINISHED:
+                return Color.parseColor(COLOR_GREEN);
+            case STATUS_FAILED:
+                return Color.parseColor(COLOR_RED);
+            case STATUS_CANCELED:
+            case STATUS_NOT_NEEDED:
+            default:
+                return Color.parseColor(COLOR_GREY);
+        }
+    }
+
+    /**
+     * Puts channelStatus into words. An unlisted code yields an empty string, never null.
+     */
+    public String getChannelStatusDesc() {
+        switch (channelStatus) {
+            case CHANNEL_STATUS_REVIEWING:
+                return "审核中";
+            case CHANNEL_STATUS_APPROVED:
+                return "审核成功";
+            case CHANNEL_STATUS_REJECTED:
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps channelStatus to a color; an unlisted code is grey, as in getStatusTextColor.
+     */
+    public int getChannelStatusTextColor() {
+        switch (channelStatus) {
+            case CHANNEL_STATUS_REVIEWING:
+                return Color.parseColor(COLOR_AMBER);
+            case CHANNEL_STATUS_APPROVED:
+                return Color.parseColor(COLOR_GREEN);
+            case CHANNEL_STATUS_REJECTED:
+                return Color.parseColor(COLOR_RED);
+            default:
+                return Color.parseColor(COLOR_GREY);
+        }
     }
 
 
